The account requests in UserViewModel repeat their setup. The mapping from login platform to the server's type value is written out separately for the third-party account lookup and for the migration, so the two can drift apart and describe the same account differently. The lost-account lookup buries its request under three near-identical blocks that read device identifiers, and every method fetches the service itself. Each of these rules should be stated once, so that each request method shows only what is specific to it. Parameters sent, published results and failure handling must stay exactly as they are.

UserViewModel has four request methods, and each one assembles its request from scratch inside its own try block. What varies between them is the endpoint, a few parameters and the LiveData that receives the result. What does not vary is copied, and the copies carry rules that the server depends on.

The most important copy is the login type. Both getThirdAccountInfo and migrateAccount put entity.id under "wxId" and then run the same when over entity.loginPlatform, giving "1" for Wechat, "2" for QQ, "3" for Tourist and null for anything else. The value goes into "type" only when it is not null. These two methods describe the same third-party account to the same server, so the mapping has to agree. Nothing enforces that today: a new platform added to one when and forgotten in the other still compiles, and the migration then goes out without a type that the lookup did send.

The second copy is inside getLostInfo. It reads three identifiers, and each has its own try, its own TextUtils.isEmpty check, its own put and its own catch that prints the stack trace. The policy is sensible, because one unreadable identifier should not stop the others from being sent. However, it is written three times, and the actual request only begins after more than thirty lines of it. A reader has to compare the three blocks to learn that only the imei value differs, since it is hashed before it is stored.

The third copy is small: all four methods call RetrofitUtils.getService(UserService::class.java) into a local called api. It is harmless alone, but it belongs to the same repeated setup, and it sits right beside the parameter code that I am restructuring anyway.

For the third-party account I want one private function, buildThirdAccountParams, that takes the entity and returns a map holding "wxId" and, for a known platform, "type". I deliberately leave "appId" out of it. The lookup sends "appId" and the migration does not, so putting it in the shared function would change what migrateAccount sends. The lookup therefore adds "appId" to the returned map itself, which also makes that difference easy to see.

For the identifiers I split the work in two. getDeviceParams says which identifiers are sent and under which keys, while putDeviceId holds the policy for a single identifier: read it, skip it when it is null or empty, store it otherwise, and print the stack trace if anything throws. Because putDeviceId has its own try, a failure in one read still leaves the next ones to run. A single try around all three reads would be shorter, but an exception from UuidHelper.getIMIEStatus would then also lose the oaid and androidId values.

Hashing needs some care. The present code checks the raw imeiStatus for emptiness and only then calls MD5.getMd5. If the hash were taken inside the read step, the emptiness check would apply to the hash instead of the raw value, and an empty status could be hashed and sent. So putDeviceId takes an encode function that runs after the check and defaults to returning its argument unchanged. Only the imei call passes one.

For the service I use a private property with a getter rather than a lazy value. A lazy property would keep one UserService for the life of the view model, whereas the methods currently ask RetrofitUtils on every call. RetrofitUtils may well cache or rebuild services by its own rules, and this class should not start overriding them. The getter keeps one getService call per request, and it is still evaluated inside each method's try, so an exception from it reaches the same catch as before.

I also consider a generic helper that launches, catches and publishes for all four methods. The failure values get in its way: getThirdAccountInfo publishes an empty AccountBean when the server refuses but null on an exception, and migrateAccount publishes false in both cases. A helper would need a parameter for each of those, and every method body would have to be rewritten around it. The duplicated protocol rules are the real risk, so I leave the launch and result handling where they are.

Take an entity whose id is "abc" and whose loginPlatform is LoginPlatform.QQ. At present getThirdAccountInfo builds "wxId" = "abc", "type" = "2" and "appId" from ConfigManager, and migrateAccount builds "wxId" = "abc" and "type" = "2". With the shared function the lookup gets "wxId" and "type" from it and adds "appId", and the migration sends the returned map as it is, so both requests have the same contents. For a platform outside the three named ones, both the old and the new code leave "type" out.

For the lost-account lookup, suppose getIMIEStatus returns an empty string, getOaid throws and the Android ID is "9f3c". The present code skips "imei", prints the oaid stack trace, and sends "androidId" = "9f3c" plus "appId". In the new code putDeviceId skips the empty status without calling MD5.getMd5, catches and prints the oaid exception, and stores "9f3c", after which getLostInfo adds "appId". If getOaid returns an empty string instead of throwing, "oaid" is left out in both versions and the KLog line is still written. That log line now runs just before the value is stored instead of just after, which has no effect on the request.

The emptiness check moves from TextUtils.isEmpty to the standard library's isNullOrEmpty. Both treat null and "" as empty and accept a string of spaces, so the same values pass. The Kotlin function also lets the compiler treat the value as non-null afterwards, which encode needs because it takes a String. With that, the TextUtils import has no remaining use and can go.

Callers should notice nothing. UserInfoActivity calls migrateAccount and getAccountInfo, and BindingReplaceDialog calls migrateAccount; those signatures do not change, and neither do the LiveData properties. Everything new is private. The parameter functions are still called inside the existing try blocks, so an exception while reading the entity or the configuration still ends in the same published failure value.

Tests should pin the request contents rather than the helpers. With a fake UserService, the lookup and the migration should send the same "wxId" and "type" for each of the three named platforms, no "type" for any other platform, and "appId" only in the lookup. For getLostInfo, the useful cases are an empty IMEI status, which must leave "imei" out rather than send the hash of an empty string, and an exception from one identifier, which must not remove the other two. Reaching the static helpers will probably need a mocking library or Robolectric.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,13 +25,15 @@
     val migrateAccountResult = MutableLiveData<Boolean>()
     val getLostInfoResult = MutableLiveData<List<FindBackAccountBean.Item>>()
     
+    private val api: UserService
+        get() = RetrofitUtils.getService(UserService::class.java)
+    
     /**
      * 获取账户信息
      */
     fun getAccountInfo() {
         viewModelScope.launch {
             try {
-                val api = RetrofitUtils.getService(UserService::class.java)
                 val token = SpToken.getToken()
                 val result = api.getAccountInfo(token)
                 if (result != null && result.resultCode == 1 && result.resultBody != null) {
@@ -53,19 +54,9 @@
     fun getThirdAccountInfo(entity: ThreePlatformUserInfoEntity) {
         viewModelScope.launch {
             try {
-                val params = HashMap<String, Any>()
-                params["wxId"] = entity.id
+                val params = buildThirdAccountParams(entity)
                 params["appId"] = ConfigManager.getInstance().getAD_ID()
                 
-                val loginType = when (entity.loginPlatform) {
-                    LoginPlatform.Wechat -> "1"
-                    LoginPlatform.QQ -> "2"
-                    LoginPlatform.Tourist -> "3"
-                    else -> null
-                }
-                loginType?.let { params["type"] = it }
-                
-                val api = RetrofitUtils.getService(UserService::class.java)
                 val token = SpToken.getToken()
                 val result = api.getThirdAccountInfo(token, params)
                 if (result != null && result.resultCode == 1 && result.resultBody != null) {
@@ -88,18 +79,8 @@
     fun migrateAccount(entity: ThreePlatformUserInfoEntity) {
         viewModelScope.launch {
             try {
-                val params = HashMap<String, Any>()
-                params["wxId"] = entity.id
+                val params = buildThirdAccountParams(entity)
                 
-                val loginType = when (entity.loginPlatform) {
-                    LoginPlatform.Wechat -> "1"
-                    LoginPlatform.QQ -> "2"
-                    LoginPlatform.Tourist -> "3"
-                    else -> null
-                }
-                loginType?.let { params["type"] = it }
-                
-                val api = RetrofitUtils.getService(UserService::class.java)
                 val token = SpToken.getToken()
                 val result = api.migrateAccount(token, params)
                 migrateAccountResult.value = (result != null && result.resultCode == 1)
@@ -110,49 +91,33 @@
     }
 
     /**
+     * 组装第三方账户的公共请求参数，未知平台不传type
+     * @param entity 第三方平台用户信息
+     */
+    private fun buildThirdAccountParams(entity: ThreePlatformUserInfoEntity): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["wxId"] = entity.id
+
+        val loginType = when (entity.loginPlatform) {
+            LoginPlatform.Wechat -> "1"
+            LoginPlatform.QQ -> "2"
+            LoginPlatform.Tourist -> "3"
+            else -> null
+        }
+        loginType?.let { params["type"] = it }
+        return params
+    }
+
+    /**
      * 获取账号找回信息
      * @param context 上下文
      */
     fun getLostInfo(context: Context) {
         viewModelScope.launch {
             try {
-                val params = HashMap<String, Any>()
-
-                // 获取设备标识
-                try {
-                    val imeiStatus = UuidHelper.getIMIEStatus(context)
-                    if (!TextUtils.isEmpty(imeiStatus)) {
-                        val md5IMEI = MD5.getMd5(imeiStatus)
-                        params["imei"] = md5IMEI
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // 获取OAID
-                try {
-                    val oaId = OaidHelper.getOaid(context)
-                    if (!TextUtils.isEmpty(oaId)) {
-                        params["oaid"] = oaId
-                    }
-                    KLog.e("dev  oaid==$oaId")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // 获取AndroidID
-                try {
-                    val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    if (!TextUtils.isEmpty(androidId)) {
-                        params["androidId"] = androidId
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                val params = getDeviceParams(context)
                 params["appId"] = ConfigManager.getInstance().getAD_ID()
 
-                val api = RetrofitUtils.getService(UserService::class.java)
                 val token = SpToken.getToken()
                 val result = api.getLostInfo(token, params)
                 if (result != null && result.resultCode == 1 && result.resultBody != null) {
@@ -165,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * 读取设备标识参数，读取失败或为空的标识不传
+     * @param context 上下文
+     */
+    private fun getDeviceParams(context: Context): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        putDeviceId(params, "imei", { MD5.getMd5(it) }) { UuidHelper.getIMIEStatus(context) }
+        putDeviceId(params, "oaid") {
+            val oaId = OaidHelper.getOaid(context)
+            KLog.e("dev  oaid==$oaId")
+            oaId
+        }
+        putDeviceId(params, "androidId") {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+        return params
+    }
+
+    /**
+     * 写入单个设备标识，单个标识出错不影响其他标识
+     */
+    private fun putDeviceId(
+        params: HashMap<String, Any>,
+        key: String,
+        encode: (String) -> String = { it },
+        read: () -> String?
+    ) {
+        try {
+            val id = read()
+            if (!id.isNullOrEmpty()) {
+                params[key] = encode(id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
